Three of the six variants this renderer can draw (market lines, disclaimer and retry error) can only be built through a constructor that takes a bare variant number, an untyped model and loosely typed callbacks. A mismatched model, two transposed integers or two transposed callbacks all compile, then fail or misbehave only when the content is drawn. We want a way to build each of these three where the compiler checks the argument types, and readable public names for all six variant numbers. Existing constructors, variant values and drawing behaviour must stay as they are.

The class carries the arguments of one composable call and picks the call from an integer when it is invoked. Three variants have their own constructor with exact parameter types: the one taking an InlineRewardUiModel fixes 2, the one taking a BetAnalysisPostUiModel fixes 1 and the one taking a Message2 fixes 5. The remaining three, 0, 3 and 4, go through the general constructor, and that is where the weakness lies.

The general constructor declares its parameters as changedFlags, variant, modifier, model, secondaryCallback and primaryCallback. The model is an Object and the secondary callback is a bare kotlin.Function, so the compiler knows nothing about which types belong to which variant. Its own comment says that the variant is taken as given and that the caller must pair it correctly. That is an honest warning, but it leaves the whole burden on whoever writes the call.

Two details of that signature make mistakes easy. The first two parameters are both int, so swapping them is legal Java. The callbacks are also listed with the secondary one ahead of the primary one, the reverse of the order in which MarketLinesControls, Disclaimer and RetryErrorContent receive them. Someone reading the composable call and then writing the constructor call has every chance of passing them the wrong way round.

Take a disclaimer with changedFlags 4. The correct call starts with 4, 3. If the author writes 3, 4 instead, the object holds variant 4 and changedFlags 3, and nothing complains. When it is invoked, the switch enters case 4, whose first statement casts the model to TriviaError.RetryErrorType. The model is a String, so a ClassCastException appears at drawing time, far from the line that holds the mistake.

The callback case is quieter and so worse. For the retry error both callbacks are Function0. If they are passed in primary, secondary order to the general constructor, each lands in the other's field, every cast succeeds and RetryErrorContent simply gets them exchanged. There is no exception at all, only a control that does the wrong thing. Market lines has the same exposure, since MarketLinesControls also takes two Function0 values. The disclaimer is protected by accident, because its second callback is a Function1 and cannot be passed where the constructor wants a Function0.

My answer is three static methods, forMarketLines, forDisclaimer and forRetryError. Each declares the precise model type and callback types, lists its arguments in the order in which the composable receives them, and fills in the variant itself. With forDisclaimer the same example passes the text, the two callbacks, the modifier and 4. There is only one integer to pass, so no swap is possible, and the object ends up with variant 3 and changedFlags 4. On invocation that becomes 5 after the existing OR with 1, just as it does for a correct call today.

I consider adding three more constructors, since the class already does that for variants 1, 2 and 5. It would work for overload resolution, because the model types differ, but market lines and retry error would then be told apart only by the type of their first argument. A name at the call site says what is being drawn, and a reader does not have to resolve an overload to find out. The existing typed constructors are already safe, so I do not wrap them in methods that would add nothing.

Another option is to check the pairing inside the general constructor and throw there. That moves the failure earlier, but it is still a failure at run time, and it cannot detect exchanged callbacks when both are Function0. It also changes when and where an existing bad call fails. Letting the compiler refuse the call is stronger, and it leaves the constructor's behaviour exactly as it is.

The other half of the need is the bare numbers. The constructors assign 2, 1 and 5, and the switch repeats 1 to 5 as labels, so anyone connecting the two has to match digits across the class. I give each of the six values a public constant with a short comment saying what it draws and from which model, and use those names in the constructors, the new methods and the switch. They are public because the variant field is public, so code that reads that field or still uses the general constructor can use the names too.

The numbers themselves must not move. Code that passes a plain 0, 3 or 4 probably exists elsewhere, and it has to go on meaning the same thing. The constants are also compile-time constants, which is what allows them as case labels, and for the same reason their values are copied into any class that refers to them. Renumbering later would therefore be risky, so I keep 0 to 5 exactly as the class uses them now.

The switch has one subtlety. Its default branch deliberately handles 0 and also any value outside 1 to 5, and the comment above it says so. I put a label for market lines directly in front of default, so the two share one body. Variant 0 and, say, variant 9 still reach the same cast to FieldMenuMarketLinesState. The label only makes the intended case visible; turning unknown values into an error would be a different decision, and I do not take it here.

The comments need to follow. The class description says that the general constructor is how 0, 3 and 4 are set, which is still true underneath but no longer the advice I want to give, so it should mention the typed methods. The constructor's own comment should say plainly that the pairing is unchecked, that the secondary callback comes first, and which methods to prefer. The variant field deserves a sentence about its permitted values and about the fallback.

Nothing changes for existing callers. All four constructors keep their signatures and the new methods go through the general one, so there is no second path that fills the fields. Inside those methods the arguments have to be handed over in the constructor's order, secondary before primary. That is the one spot where the old trap still exists, and it is now written three times here instead of once per call site.

A test should pin exactly that spot. For each of the three methods I would pass two distinct callback objects and assert that primaryCallback and secondaryCallback hold the right ones by identity, that variant is 0, 3 or 4 respectively, and that model, modifier and changedFlags are the values passed in. One further check should assert the six constants against their literal numbers, so that an innocent reordering cannot change what a plain number means. Drawing needs a Composer and would belong in a separate interface test; the field checks need none.

@@ -2,9 +2,11 @@
  * Holds the arguments for one of six composable calls and selects the call by variant when invoked
  * with a Composer. Each constructor records a variant and fills the shared model, primaryCallback
  * and secondaryCallback fields with values whose types depend on that variant; invoke casts them
- * back. The first constructor takes the variant as a parameter, which is how variants 0, 3 and 4
- * are set, while the other constructors fix 2, 1 and 5. Every branch forces bit 0 on the stored
- * changedFlags before updateChangedFlags and returns Unit.
+ * back. The VARIANT_ constants name the six values. The first constructor takes the variant as a
+ * parameter, while the other constructors fix 2, 1 and 5. Variants 0, 3 and 4 are best built with
+ * forMarketLines, forDisclaimer and forRetryError, which have exact parameter types and pass the
+ * matching variant to the first constructor. Every branch forces bit 0 on the stored changedFlags
+ * before updateChangedFlags and returns Unit.
  */
 package gr.valdelor.sportsbook.ui.composables;
 
@@ -31,6 +33,32 @@
 
 public final class MultiVariantRenderer implements Function2 {
     /**
+     * Draws LineupsMenuComposables.MarketLinesControls from a FieldMenuMarketLinesState. invoke
+     * also falls back to this for any value that has no constant here.
+     */
+    public static final int VARIANT_MARKET_LINES = 0;
+    /**
+     * Draws a BetAnalysisPostUiModel through its own Content method.
+     */
+    public static final int VARIANT_BET_ANALYSIS_POST = 1;
+    /**
+     * Draws RewardComponents.showRewardColumn from an InlineRewardUiModel and a LongRange.
+     */
+    public static final int VARIANT_INLINE_REWARD = 2;
+    /**
+     * Draws DisclaimerKt.Disclaimer from a String.
+     */
+    public static final int VARIANT_DISCLAIMER = 3;
+    /**
+     * Draws RetryErrorScreen.RetryErrorContent from a TriviaError.RetryErrorType.
+     */
+    public static final int VARIANT_RETRY_ERROR = 4;
+    /**
+     * Draws a Message2.
+     */
+    public static final int VARIANT_MESSAGE = 5;
+
+    /**
      * Holds a FieldMenuMarketLinesState, BetAnalysisPostUiModel, InlineRewardUiModel, String,
      * TriviaError.RetryErrorType or Message2, depending on the variant. If its type does not match
      * the variant, invoke throws ClassCastException.
@@ -43,11 +71,17 @@
     public final Object secondaryCallback;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * One of the VARIANT_ constants. Any other value is drawn as VARIANT_MARKET_LINES.
+     */
     public final int variant;
 
     /**
      * The variant is taken as given, so the caller must pair it with a model and callbacks of
-     * matching types.
+     * matching types. Nothing here checks the pairing, and secondaryCallback comes before
+     * primaryCallback. For VARIANT_MARKET_LINES, VARIANT_DISCLAIMER and VARIANT_RETRY_ERROR,
+     * prefer forMarketLines, forDisclaimer and forRetryError, whose parameter types fit the
+     * variant.
      */
     public MultiVariantRenderer( int changedFlags, int variant, Modifier modifier, Object model, kotlin.Function secondaryCallback, Function0 primaryCallback) {
         this.variant = variant;
@@ -59,7 +93,7 @@
     }
 
     public MultiVariantRenderer(InlineRewardUiModel reward, kotlin.ranges.LongRange range, Function0 onClick, Modifier modifier, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_INLINE_REWARD;
         this.model = reward;
         this.secondaryCallback = range;
         this.primaryCallback = onClick;
@@ -68,7 +102,7 @@
     }
 
     public MultiVariantRenderer(BetAnalysisPostUiModel post, Modifier modifier, Function1 primaryCallback, Function1 secondaryCallback, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BET_ANALYSIS_POST;
         this.model = post;
         this.modifier = modifier;
         this.primaryCallback = primaryCallback;
@@ -77,12 +111,38 @@
     }
 
     public MultiVariantRenderer(Modifier modifier, ag.obraria.virtualstadium.datasdk.model.Message2 message, Function0 primaryCallback, Function0 secondaryCallback, int changedFlags) {
-        this.variant = 5;
+        this.variant = VARIANT_MESSAGE;
         this.modifier = modifier;
         this.model = message;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the renderer for LineupsMenuComposables.MarketLinesControls. The arguments come in the
+     * order in which that call receives them. Both callbacks are Function0, so the compiler cannot
+     * tell them apart.
+     */
+    public static MultiVariantRenderer forMarketLines(FieldMenuMarketLinesState linesState, Function0 primaryCallback, Function0 secondaryCallback, Modifier modifier, int changedFlags) {
+        // The constructor takes secondaryCallback before primaryCallback.
+        return new MultiVariantRenderer(changedFlags, VARIANT_MARKET_LINES, modifier, linesState, secondaryCallback, primaryCallback);
+    }
+
+    /**
+     * Builds the renderer for DisclaimerKt.Disclaimer. The arguments come in the order in which
+     * that call receives them. Unlike the other two, its secondaryCallback is a Function1.
+     */
+    public static MultiVariantRenderer forDisclaimer(String text, Function0 primaryCallback, Function1 secondaryCallback, Modifier modifier, int changedFlags) {
+        return new MultiVariantRenderer(changedFlags, VARIANT_DISCLAIMER, modifier, text, secondaryCallback, primaryCallback);
+    }
+
+    /**
+     * Builds the renderer for RetryErrorScreen.RetryErrorContent. The arguments come in the order
+     * in which that call receives them. Both callbacks are Function0, as in forMarketLines.
+     */
+    public static MultiVariantRenderer forRetryError(TriviaError.RetryErrorType errorType, Function0 primaryCallback, Function0 secondaryCallback, Modifier modifier, int changedFlags) {
+        return new MultiVariantRenderer(changedFlags, VARIANT_RETRY_ERROR, modifier, errorType, secondaryCallback, primaryCallback);
     }
 
     public final Object invoke(Object composerObject, Object changed) {
@@ -93,6 +153,7 @@
         // The default branch handles 0 and any value outside 1 to 5, drawing the market line
         // controls.
         switch(this.variant) {
+        case VARIANT_MARKET_LINES:
         default:
             FieldMenuMarketLinesState linesState = (FieldMenuMarketLinesState)this.model;
             action = (Function0)this.primaryCallback;
@@ -102,7 +163,7 @@
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             LineupsMenuComposables.MarketLinesControls(linesState, action, (Function0)callback, this.modifier, (Composer)composerObject, flags);
             return Unit.INSTANCE;
-        case 1:
+        case VARIANT_BET_ANALYSIS_POST:
             BetAnalysisPostUiModel post = (BetAnalysisPostUiModel)this.model;
             Modifier postModifier = this.modifier;
             Function1 onPrimary = (Function1)this.primaryCallback;
@@ -113,7 +174,7 @@
             // function.
             post.Content(postModifier, onPrimary, onSecondary, (Composer)composerObject, flags);
             return Unit.INSTANCE;
-        case 2:
+        case VARIANT_INLINE_REWARD:
             InlineRewardUiModel reward = (InlineRewardUiModel)this.model;
             // The range travels in secondaryCallback and the click in primaryCallback; here
             // secondaryCallback holds data rather than a function.
@@ -123,7 +184,7 @@
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             RewardComponents.showRewardColumn(reward, range, (Function0)otherCallback, this.modifier, (Composer)composerObject, flags);
             return Unit.INSTANCE;
-        case 3:
+        case VARIANT_DISCLAIMER:
             String text = (String)this.model;
             callback = this.primaryCallback;
             otherCallback = this.secondaryCallback;
@@ -133,7 +194,7 @@
             // secondaryCallback.
             DisclaimerKt.Disclaimer(text, (Function0)callback, (Function1)otherCallback, this.modifier, (Composer)composerObject, flags);
             return Unit.INSTANCE;
-        case 4:
+        case VARIANT_RETRY_ERROR:
             TriviaError.RetryErrorType errorType = (TriviaError.RetryErrorType)this.model;
             action = (Function0)this.primaryCallback;
             callback = this.secondaryCallback;
@@ -141,7 +202,7 @@
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             RetryErrorScreen.RetryErrorContent(errorType, action, (Function0)callback, this.modifier, (Composer)composerObject, flags);
             return Unit.INSTANCE;
-        case 5:
+        case VARIANT_MESSAGE:
             ag.obraria.virtualstadium.datasdk.model.Message2 message = (ag.obraria.virtualstadium.datasdk.model.Message2)this.model;
             action = (Function0)this.primaryCallback;
             callback = this.secondaryCallback;
